In the chart portlet properties window, the only way to drop a filter from an aggregate column is to open the filter window for that column and empty the criteria there. Users should be able to remove a column's filter directly from its row in the column list, with one click. The existing Filter button and the other columns' filters must behave as they do today.

Each row of the column list shows its criteria in the "aggCrit" cell, which is read-only, and the "restrButton" cell holds a single Filter button that calls changeShowFilter for that row's record. That window is therefore the only route to the criteria text. Someone who merely wants an unfiltered column has to open an editor and take the conditions apart, which is a lot of work for a yes-or-no decision on a column whose function, property and title are already right.

I put a small second button next to Filter, in the same cell, and give it the record it belongs to. Making the criteria cell editable is the obvious alternative, but it holds JSON, and letting people type in it invites broken text just to gain a way of blanking it. A separate grid field would also work, yet it adds another column for an action that belongs with Filter. The cell now returns a short horizontal layout holding both buttons. I set its height explicitly to 18, because a layout left at its default height could stretch the row. The field grows from 80 to 105, since the two buttons and their gap need more room than Filter alone.

The button's label is a plain "x". Other labels here come from the translation lookup, and a new key would need entries elsewhere, so a neutral symbol keeps the change within this window. I considered disabling the button when there is no filter, but that relies on the component being rebuilt whenever the criteria change. Leaving it enabled and returning early when "aggCrit" is already null is simpler and does no harm.

Take a row with "aggFunc" set to "sum", "aggProp" set to "amount" and some JSON in "aggCrit". At present the cell offers only Filter, so the JSON stays until the window is used. With the new button, one click sets "aggCrit" to null and refreshes that row, so the filter text disappears while "sum" and "amount" are untouched. For a second row whose "aggCrit" is already null, a click returns before anything is written or redrawn. Null is the right empty value because the early return treats it as no filter, and changeShowFilter probably does the same when it decides whether to load existing criteria; an empty string would be ambiguous.

The comments that describe a lone Filter button and a single way to change the text need to follow the new behaviour. A test should pin down that clearing one row leaves the other rows' criteria alone, that the cleared column comes back from the window without criteria, and that Filter still opens for the right record afterwards. It is also worth checking by eye that both buttons fit in the cell without being clipped.

@@ -102,9 +102,9 @@
 		colsSection.setExpanded(true);
 		// Display columns
 		colsGrid = new CXListGrid() {
-			// Only the "restrButton" cell of each row gets a component, a Filter button that opens
-			// the criteria editor for that row's record; every other cell returns null and keeps
-			// its normal display.
+			// Only the "restrButton" cell of each row gets a component: a Filter button that opens
+			// the criteria editor for that row's record, and a small button that clears its
+			// criteria; every other cell returns null and keeps its normal display.
 			@Override
 			protected Canvas createRecordComponent(final ListGridRecord record, Integer colNum) {
 				if ("restrButton".equals(getFieldName(colNum))) {
@@ -118,7 +118,24 @@
 							changeShowFilter(record);
 						}
 					});
-					return button;
+					// Clear button, does nothing when the column has no filter
+					IButton clearButton = new IButton();
+					clearButton.setHeight(18);
+					clearButton.setWidth(24);
+					clearButton.setTitle("x");
+					clearButton.addClickHandler(new ClickHandler() {
+						@Override
+						public void onClick(ClickEvent event) {
+							clearColumnCriteria(record);
+						}
+					});
+					HLayout buttonsLayout = new HLayout();
+					buttonsLayout.setHeight(18);
+					buttonsLayout.setWidth(91);
+					buttonsLayout.setMembersMargin(2);
+					buttonsLayout.addMember(button);
+					buttonsLayout.addMember(clearButton);
+					return buttonsLayout;
 				} else {
 					return null;
 				}
@@ -170,9 +187,9 @@
 		// Filter
 		CXTextListField restrCriteria = new CXTextListField("aggCrit", CxfTraductClient.getString("button.filter"), 200);
 		// The filter text is read-only in the grid; it changes only through the window opened by
-		// the Filter button, which stores it as JSON.
+		// the Filter button, which stores it as JSON, or through the clear button next to it.
 		restrCriteria.setCanEdit(false);
-		ListGridField restrButton = new ListGridField("restrButton", " ", 80);
+		ListGridField restrButton = new ListGridField("restrButton", " ", 105);
 		// Column list
 		colsGrid.setFields(new ListGridField[]{aggrFunction, aggrProperty, titleField, restrCriteria, restrButton, removeField});
 		colsSection.addItem(colsGrid);
@@ -400,6 +417,18 @@
 	}
 	
 	/**
+	 * Remove the filter of a column when the clear button is clicked.
+	 */
+	private void clearColumnCriteria(final ListGridRecord record) {
+		if (record.getAttribute("aggCrit") == null) {
+			return;
+		}
+		// Null means no column filter.
+		record.setAttribute("aggCrit", (String)null);
+		colsGrid.refreshRow(colsGrid.getRecordIndex(record));
+	}
+	
+	/**
 	 * Display filter in a new window when the filter button is clicked.
 	 */
 	private void changeShowFilter(final ListGridRecord record) {
